When the employee-details reply carries several records, the first one always becomes the current user, and the code that asked for the details has no say in it. Let a caller state which record it wants, so the right person is stored and delivered. The first suitable record in server order should win. Callers that state no preference must keep getting the first record. If no record suits, including when the server returns an empty list, report an error with the reply's HTTP code and leave the stored current user untouched.

On a 200 reply with a true status, onNext takes element 0 of the result list, turns it into JSON, writes it with setCurrentUser and posts the same element as the success. The list type says that the server may send more than one record, yet position alone decides who the current user is. A caller that knows which employee it is after has no means of saying so, because the constructor takes only the view model and the LiveData.

Picking afterwards does not help the caller. By the time a success reaches the LiveData, the preference already holds element 0, and the LiveData carries a single FrontLiner, so the other records are gone. The choice therefore has to be made inside onNext, before the write, and the stored record and the posted record have to be the same one.

I consider passing a position, but that only moves the fixed index from here to the caller, who would have to know the server's ordering before the reply arrives. A yes-or-no question per record fits better: the caller describes the employee it wants, and the observer walks the list in order and stops at the first acceptance. I make this a small nested interface, EmployeeFilter. RxJava has a Predicate that would nearly do, but its test method declares a checked Exception, and onNext would then need a catch block with a policy for it. An interface of our own avoids that and gives room to document what the filter is handed.

The existing two-argument constructor stays and delegates to a new three-argument one with ANY_EMPLOYEE, a filter that accepts everything. ConfigureViewModel subscribes with new EmployeeDetailsObserver(this, frontLinerItems), and that call still compiles and still yields the first record. I write the default as an anonymous class rather than a lambda, since I would have to check the project's Java level before relying on lambdas. The viewModel and result fields keep their names and visibility; the filter itself can be private, as nobody else needs it.

Take a reply with code 200, a true status and records A then B, where the caller wants B. Under the present lines A is serialized, stored and posted, whatever the caller needs. With a filter that accepts only B, findEmployee returns 1, so B is stored and B is posted with code 200. With the two-argument constructor the same reply gives position 0, so A is stored and posted exactly as it is today.

A filter brings a new outcome: nothing matches. With A and B and a filter that refuses both, findEmployee returns -1, and onNext posts an error reading "No matching employee record found" with the 200 code, then returns before setCurrentUser. Keeping the response code matches the neighbouring branch, which also posts a 200 with an error when the status flag is false. Falling back to element 0 would be worse, because it would quietly store someone the caller has just refused.

An empty list lands in the same place. Today get(0) on an empty list throws IndexOutOfBoundsException inside onNext; depending on how the upstream treats a throwing observer, that either escapes or probably comes back as a stream failure with code -1. Neither tells the screen what happened. Since the loop finds nothing to accept, even the default filter now leads to the same clear error with code 200. This is the one difference an existing caller can notice, and the request asks for it.

I have findEmployee return a position instead of the record so that "nothing accepted" cannot be confused with a null element in the list. With the default filter a null first element is therefore passed on as it is now, not turned into an error. A null list still fails as before, since size() is called on it directly, and I leave that alone. A filter that throws lets its exception out of onNext just as any other unchecked exception there does. The filter also runs on whichever thread delivers the reply, which is probably an io thread given the subscribeOn in ConfigureViewModel, so the interface comment says not to touch views. The local variable assumes getResult is declared as a list of FrontLiner, which the existing success call strongly suggests but which compiling will confirm.

Tests should pin four things: the two-argument constructor stores and posts the first of two records; a filter for the second stores and posts that one, with the write happening before the post; a filter accepting both picks the earlier; and both a refusing filter and an empty list post the error with code 200 and never call setCurrentUser. The comments at the top and beside the write both speak of the first record, so they have to describe the filter instead.

@@ -1,7 +1,9 @@
 /*
  * Handles the employee-details reply. When the server answers 200 with a true status flag, the
- * first record is serialized to JSON, saved as the current user in the view model's
- * userPreferences, and then posted as a successful FrontLiner on the caller's LiveData. A false
+ * first record accepted by the caller's filter (by default the very first one) is serialized to
+ * JSON, saved as the current user in the view model's userPreferences, and then posted as a
+ * successful FrontLiner on the caller's LiveData. If no record is accepted, an error is posted
+ * with the HTTP code and the stored user is left alone. A false
  * flag posts the server's message as an error, any other HTTP code posts the error body text, and
  * a stream failure posts code -1.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -29,10 +32,31 @@
 
     public final ConfigureViewModel viewModel;
     public final MutableLiveData<Resource<FrontLiner>> result;
+    private final EmployeeFilter employeeFilter;
+
+    /**
+     * Decides whether a returned record may become the current user. Records are offered in server
+     * order, on the thread that delivers the reply, so implementations must not touch views.
+     */
+    public interface EmployeeFilter {
+        boolean accepts(FrontLiner employee);
+    }
+
+    private static final EmployeeFilter ANY_EMPLOYEE = new EmployeeFilter() {
+        @Override
+        public boolean accepts(FrontLiner employee) {
+            return true;
+        }
+    };
 
     public EmployeeDetailsObserver(ConfigureViewModel configureViewModel, MutableLiveData<Resource<FrontLiner>> employeeDetailsLiveData) {
+        this(configureViewModel, employeeDetailsLiveData, ANY_EMPLOYEE);
+    }
+
+    public EmployeeDetailsObserver(ConfigureViewModel configureViewModel, MutableLiveData<Resource<FrontLiner>> employeeDetailsLiveData, EmployeeFilter employeeFilter) {
         this.viewModel = configureViewModel;
         this.result = employeeDetailsLiveData;
+        this.employeeFilter = employeeFilter;
     }
 
 
@@ -47,14 +71,21 @@
             // status is the server's own success flag inside a 200 reply; a false flag sends the
             // reply to the error branch with the body's message and the 200 code.
             if (response.body().isStatus()) {
-                // Store the first employee record as the current user
-                String eployeeDetailsString = JsonUtils.toJson2(response.body().getResult().get(0));
+                List<FrontLiner> employees = response.body().getResult();
+                int position = findEmployee(employees);
+                if (position < 0) {
+                    // Nothing is written here, so a previously stored user stays as it was.
+                    result.postValue(Resource.error("No matching employee record found", null, response.code()));
+                    return;
+                }
+                FrontLiner employee = employees.get(position);
+                // Store the accepted employee record as the current user
+                String eployeeDetailsString = JsonUtils.toJson2(employee);
                 Logger.d(eployeeDetailsString);
                 // The preference is written before the success is posted, so anything reacting to
-                // the LiveData already finds the stored user. Only element 0 of the result list is
-                // used.
+                // the LiveData already finds the stored user. Only the accepted record is used.
                 viewModel.userPreferences.setCurrentUser(eployeeDetailsString);
-                result.postValue(Resource.success(response.body().getResult().get(0), response.code()));
+                result.postValue(Resource.success(employee, response.code()));
 
             } else {
                 result.postValue(Resource.error(response.body().getMessage(), null, response.code()));
@@ -84,4 +115,14 @@
 
     }
 
+    // Position of the first record the filter accepts, or -1 if there is none.
+    private int findEmployee(List<FrontLiner> employees) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employeeFilter.accepts(employees.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
